The ranking fragment can only show the red list at ten rows per page. Rank type "0" is written into both the request and the row filter, and the page size is a fixed default. A host that wants to show the black list, or ask for larger pages, has to copy the whole class.

The host should be able to choose the ranking (red or black) and the page size when it creates the fragment. Missing or invalid choices should fall back to today's behaviour, so creating the fragment with the plain constructor still shows the red list ten rows at a time.

Today the fragment has two fixed choices. initData calls searchShopListParse.searchHotOrBlack(pageNo, pageSize, "0"), so every request asks for the red list. SearchResultSuccess keeps a row only when "0".equals(tempData.get(i).getRankType()), so even if the server sent other rows they would be dropped. pageSize is a plain field set to 10 that nothing ever changes. In practice the fragment's job is to show a ranking, but it can only ever show one ranking at one page size.

The filtering comment already says the type is 1 for the black list and 0 for the red list. The header comment says this fragment follows the same flow as the black list. So the paging, refresh, short-page and rollback logic here is exactly what a black-list screen needs. The only things that differ are the rank type string and maybe the page size. That is the gap I want to close: the fragment should be configurable, not duplicated.

The natural channel for this in a fragment is the arguments Bundle. Arguments survive the fragment being recreated by the framework, and constructor parameters do not. The framework calls the no-argument constructor on restore, so a constructor that takes a rank type would lose the value after a process restart. I will add a static newInstance(String rankType, int pageSize) that builds the fragment and sets its arguments. I will also add public key constants, so a host that builds its own Bundle uses the same keys. The host activity currently does new HotFragment(). That call must keep working and keep showing the red list at ten rows, so an absent Bundle simply leaves the defaults in place.

I read the arguments in onCreate, right after context is set. onCreate runs before onCreateView, and onCreateView is where lv.onManualRefresh() starts the first load. That call probably reaches onRefresh and then initData through the list's refresh listener. So rankType and pageSize are settled before the first request goes out.

Reading happens in a small private readArguments(Bundle) helper rather than inline. It returns early on null, which is the plain-constructor case. It accepts the rank type only if it equals RANK_TYPE_HOT ("0") or RANK_TYPE_BLACK ("1"). These are the only two values the existing comment documents. Passing anything else to the server would send a request whose meaning I cannot vouch for. Worse, the client-side filter would then drop every row and leave an empty list with no hint why. Falling back to "0" keeps the screen useful.

The page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and accepted only when it is greater than zero. A zero or negative page size would be meaningless to the server. It would also break the short-page test in SearchResultSuccess: with pageSize 0, tempData.size() < pageSize is never true, so the load-more footer would hide only on a null result.

DEFAULT_PAGE_SIZE becomes a named constant with the value 10, and pageSize is initialised from it. The default stays defined once, for both the field and the fallback in getInt. The existing comment on pageSize, which says the default is ten per page, stays true.

I considered an alternative: keep the fragment as it is and add a boolean "is black list" flag. That would tie the code to exactly two lists. The server method already takes the rank type as a string, and the beans carry it as a string. Storing the string itself in a rankType field lets initData pass it straight through and lets the filter compare against it directly. That is less code and mirrors the data. The named constants still keep callers from typing bare "0" and "1".

Both uses of the literal change. initData now passes rankType, and the filter in SearchResultSuccess becomes rankType.equals(tempData.get(i).getRankType()). The receiver is now the field rather than a literal. rankType can never be null, because it starts as RANK_TYPE_HOT and is only replaced by one of the two validated non-null constants. A bean with a null rank type therefore still compares false, as it does today. The short-page check, the pageNo == 1 clear and the pageNo rollback on a null result all work unchanged. They already use pageSize and pageNo rather than fixed numbers, so a custom page size flows into them automatically.

A host will probably want to label its tab or pick row behaviour by ranking, so I also add a public getRankType() returning the settled value. It has no side effects and reports what the fragment actually requests, after any fallback.

Some comments become false and need fixing. The header says initData requests rank type "0". It should now say the fragment requests the rank type chosen through its arguments, defaulting to the red list. initData's inline comment, which names only the red list, becomes a note that the configured ranking is queried. The onItemClick comment speaks of red-list rows and should simply say rows. The short-page comment uses pageSize 10 only as an example, which is still a valid case, so it can stay.

A worked example under the present code: new HotFragment() on first load calls searchHotOrBlack(1, 10, "0"). Suppose 4 rows come back, two with type "0" and two with "1". The footer hides because 4 < 10, and two rows are shown. With the new code the same construction gives identical values and output.

Now take newInstance(RANK_TYPE_BLACK, 20). onCreate sets rankType to "1" and pageSize to 20, and the first load calls searchHotOrBlack(1, 20, "1"). If 20 rows come back, all of type "1", all twenty are kept and the footer stays visible for onMore. onMore then requests searchHotOrBlack(2, 20, "1"). newInstance("2", 0) falls back on both values and behaves exactly like the plain constructor.

A test should pin down four things. First, the plain constructor yields getRankType() equal to "0" and a first request of (1, 10, "0"). Second, newInstance with "1" and 20 yields a first request of (1, 20, "1") and keeps only type "1" rows. Third, invalid inputs such as an unknown type, a zero size or a negative size fall back to "0" and 10. Fourth, the arguments survive fragment recreation, so a restored fragment still requests the same ranking.

@@ -1,7 +1,8 @@
 /*
- * Shows the red-list ranking as a paged, pull-to-refresh list, following the same flow as the
- * black list but without row taps. onRefresh and onMore set pageNo and call initData, which
- * requests rank type "0". SUCCESS messages tagged with searchCode go to SearchResultSuccess, which
+ * Shows a ranking as a paged, pull-to-refresh list without row taps. The ranking and page size
+ * come from the fragment arguments (see newInstance); without arguments it shows the red list
+ * ten rows at a time. onRefresh and onMore set pageNo and call initData, which requests the
+ * configured rank type. SUCCESS messages tagged with searchCode go to SearchResultSuccess, which
  * merges rows into data. REFRESH then hands data to the adapter and ends the list's loading
  * states.
  */
@@ -34,12 +35,24 @@
 	private SearchResultAdapter adapter;
 	private ArrayList<SearchResultBean> data;
 
+	/** Argument key for the rank type to show, RANK_TYPE_HOT or RANK_TYPE_BLACK. */
+	public static final String ARG_RANK_TYPE = "rankType";
+	/** Argument key for the number of rows requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** 红榜 */
+	public static final String RANK_TYPE_HOT = "0";
+	/** 黑榜 */
+	public static final String RANK_TYPE_BLACK = "1";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Rank type requested from the server and kept by the row filter; never null. */
+	private String rankType = RANK_TYPE_HOT;
 
 	/** 查询红榜、黑榜 */
 	private SearchShopListParse searchShopListParse;
 	private final int pageStartNo = 1;
 	// 默认每页10条
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	// 默认初始页数1
 	private int pageNo = 1;
 	/**
@@ -85,6 +98,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Read before onCreateView, so the first refresh already uses the chosen ranking.
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Creates a fragment showing the given ranking with the given page size. A rank type other
+	 * than RANK_TYPE_HOT or RANK_TYPE_BLACK falls back to the red list, and a page size below 1
+	 * falls back to 10 rows.
+	 */
+	public static HotFragment newInstance(String rankType, int pageSize) {
+		HotFragment fragment = new HotFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANK_TYPE, rankType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the rank type this fragment requests and shows, after any fallback. */
+	public String getRankType() {
+		return rankType;
+	}
+
+	/** Reads the ranking and page size chosen by the host; missing or invalid values keep the defaults. */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_RANK_TYPE);
+		if (RANK_TYPE_HOT.equals(type) || RANK_TYPE_BLACK.equals(type)) {
+			rankType = type;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
 	}
 
 	@Override
@@ -119,8 +168,8 @@
 
 	/** 查询红榜、黑榜数据 */
 	private void initData() {
-		// 查询红榜
-		searchShopListParse.searchHotOrBlack(pageNo, pageSize, "0");
+		// 查询当前配置的榜单（红榜或黑榜）
+		searchShopListParse.searchHotOrBlack(pageNo, pageSize, rankType);
 	}
 
 	/** 查询红榜、黑榜成功 */
@@ -141,7 +190,7 @@
 			}
 			for (int i = 0; i < tempData.size(); i++) {
 				// 根据type 来判断它是红榜还是黑榜，黑榜就是1，红榜就是0
-				if ("0".equals(tempData.get(i).getRankType())) {
+				if (rankType.equals(tempData.get(i).getRankType())) {
 					data.add(tempData.get(i));
 				}
 			}
@@ -184,7 +233,7 @@
 	}
 
 	/**
-	 * Taps on red-list rows are accepted but have no effect.
+	 * Taps on ranking rows are accepted but have no effect.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
